The geo-blocking settings are used exactly as typed. A mode such as "Whitelist" or "whitelst" passes straight through. Lower-case or padded country codes like "cn" or " ru " are kept as they are. A non-boolean `enabled` value, or a countries value written as a plain string, fails with a cast error when it is read.

Server owners get no hint that the section is wrong. Geo-blocking should tolerate harmless variations in case and spacing. It should fall back to the defaults for values it cannot use, and list what is wrong after each load and reload so it can be shown to the owner.

Today the three geo-blocking getters are thin wrappers around `getOrElse`. `isGeoBlockingEnabled` returns `config.getOrElse("geo-blocking.enabled", false)`. `getGeoBlockingMode` returns the stored string, and its own comment says nothing limits it to blacklist or whitelist. `getGeoBlockingCountries` returns whatever object sits at `geo-blocking.countries`, falling back to `Arrays.asList("CN", "RU")` only when the key is absent. The file is hand-edited TOML, and `reloadConfig` exists so owners can change it while the server runs. That makes this section the one most likely to carry typos, and it is also the one whose values are compared against external data such as country codes.

The failures follow from how generics work here. `getOrElse` is generic in its return type, so the cast happens at the return site in these methods. If an owner writes `enabled = "yes"`, `isGeoBlockingEnabled` has to unbox a String as a Boolean and throws a ClassCastException. If an owner writes `countries = "CN, RU"`, the checkcast to List fails the same way. If the list holds a number, nothing fails here, but the caller probably breaks later when it reads an element as a String. The subtler cases never fail. `countries = ["cn", " ru "]` is returned unchanged, and a lookup that compares against upper-case codes probably never matches, so geo-blocking silently does nothing. `mode = "Whitelist"` is returned as "Whitelist", and whether that counts as whitelist depends on how the caller compares.

I want one set of rules for reading each geo key, applied in two ways. The getters apply the rules and quietly return a usable value. A validation pass runs after `loadConfig` and after every reload, applies the same rules, and records a human-readable description of each problem. To keep the two from drifting apart, I write three private readers, one per key. Each takes a nullable list of problems: the getters pass null, and the validation pass passes a real list. Every decision about what counts as valid and what the fallback is then lives in exactly one place.

I considered repairing bad values in place during validation by calling `config.set` with the default. `loadConfig` builds the config with `sync()` and `autosave()`, so any set is written straight back to the file. That would overwrite what the owner typed, including a near miss they would rather correct by hand. Reading defensively and reporting leaves the file alone, which also respects the rule in `loadConfig` that defaults never overwrite what the user set.

I also considered caching the parsed values in fields at load time. That adds a second copy of the state that has to stay in step with `config`. Parsing a short list on each call is cheap, and the getters keep reading live from `config` as they do now. The only new state is the list of problems from the last validation. It starts as an empty list, is replaced wholesale as an unmodifiable list, and is volatile because reloads probably happen on a different thread from connection checks.

The readers work as follows. The enabled reader returns the value when it is a Boolean. A missing key gives false as before, and any other type gives false plus a problem. The mode reader accepts only a String. It trims it, lower-cases it with `Locale.ROOT`, and returns it if it is "blacklist" or "whitelist". Anything else records a problem and returns "blacklist", the same default `loadConfig` writes and the getter already used for a missing key. I keep that constant next to the countries default so the fallback text in problems and the returned value cannot differ.

Countries need the most care. A List is used entry by entry. A String is split on commas, because writing `"CN, RU"` is an obvious thing for an owner to do and it costs nothing to honour. Any other type records a problem and falls back to CN and RU. Each String entry is trimmed and upper-cased. Entries that become empty are skipped silently, which covers stray commas like "CN,,RU". Entries that are not exactly two ASCII letters, or are not Strings at all, are dropped with a problem naming them. Duplicates are removed with a LinkedHashSet, so the owner's order survives. The result is returned unmodifiable.

Returning an unmodifiable copy is a small behaviour change. Today the getter hands out the config's own list, so a caller that mutated it would be mutating the loaded config. I doubt any caller does that, and it was never safe.

Take `countries = ["cn", " ru ", "CN", "USA"]` and `mode = "Whitelist"`. Under the present lines the getters return exactly those four strings and "Whitelist". Under the new lines they return [CN, RU] and "whitelist", and the problems list holds one entry saying "USA" is not a two-letter country code and is ignored. Take `enabled = "yes"` and `countries = "CN, RU"`. At present both getters throw ClassCastException. With the change, `isGeoBlockingEnabled` returns false, `getGeoBlockingCountries` returns [CN, RU], and validation records one problem for the enabled value.

The validation pass also checks one combination that no single key reveals. If geo-blocking is enabled, the mode is whitelist and the cleaned country list is empty, I record that. Depending on how the caller treats an empty whitelist, that probably means nobody can join. It is the kind of mistake an owner makes by deleting the list while switching modes. I do not change the returned values for it; it is only reported.

In `loadConfig`, the only change to writing is that the mode and countries keys get a comment when they are first created. The comments explain the allowed modes and that codes are two letters in any case. Existing files are untouched because the comments sit inside the same `contains` checks. The validation call goes after the final `config.save()`, so it sees exactly what is on disk. In `reloadConfig`, validation runs right after `config.load()` inside the existing null check. Before `loadConfig` nothing runs and the problems list stays empty. I update that method's comment to say the geo section is re-checked. The getters' own comments and Javadoc change to describe the normalised results, since "returned as stored" would no longer be true.

A public accessor exposes the problems as an unmodifiable list. The mod class that calls `loadConfig` at startup is the natural place to log them. I leave that to a follow-up so this class keeps to configuration and stays free of logging. The webhook code only reads the webhook keys, so it is unaffected, as are all the other getters, which I am deliberately not touching.

Tests should pin down several things. Mixed-case and padded codes come back upper-cased and trimmed, and duplicates collapse in first-seen order. A comma-separated string gives the same list as the equivalent array. Non-string and wrong-length entries are dropped and each is named in the problems. A non-list, non-string countries value falls back to CN and RU. The mode is case-insensitive, and unknown modes fall back to blacklist with a problem. A string `enabled` reads as false with a problem. An enabled, empty whitelist is reported. A clean default file yields an empty problems list. Reloading a fixed file clears the previous problems.

@@ -4,8 +4,13 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -19,6 +24,16 @@
 
     private CommentedFileConfig config;
     private Path configPath;
+
+    private static final String DEFAULT_GEO_MODE = "blacklist";
+    private static final List<String> DEFAULT_GEO_COUNTRIES =
+        Collections.unmodifiableList(Arrays.asList("CN", "RU"));
+
+    /**
+     * Problems found in the geo-blocking section by the last load or reload. Empty until
+     * loadConfig runs and whenever the section is valid.
+     */
+    private volatile List<String> geoBlockingProblems = Collections.emptyList();
 
     /**
      * Only the path is set here. config stays null until loadConfig runs, so every getter and
@@ -92,12 +107,15 @@
 
         if (!config.contains("geo-blocking.mode")) {
             config.set("geo-blocking.mode", "blacklist");
+            config.setComment("geo-blocking.mode", "Either blacklist or whitelist");
         }
 
         if (!config.contains("geo-blocking.countries")) {
             // The same list is the fallback in getGeoBlockingCountries, so a deleted key and a
             // fresh file behave alike.
             config.set("geo-blocking.countries", Arrays.asList("CN", "RU"));
+            config.setComment("geo-blocking.countries",
+                "Two-letter country codes, for example CN. Case does not matter.");
         }
 
         if (!config.contains("messages.connection-denied")) {
@@ -135,6 +153,8 @@
 
         // This writes the file once even when every key already existed and no set happened.
         config.save();
+
+        validateGeoBlocking();
     }
 
     /**
@@ -143,9 +163,10 @@
     public void reloadConfig() {
         // Does nothing before loadConfig. Defaults are not re-added, so keys removed from the file
         // since then fall back to the getter defaults. The API client built at startup keeps the
-        // key it was given.
+        // key it was given. The geo-blocking section is checked again after every reload.
         if (config != null) {
             config.load();
+            validateGeoBlocking();
         }
     }
 
@@ -240,26 +261,30 @@
      * @return true if enabled
      */
     public boolean isGeoBlockingEnabled() {
-        return config.getOrElse("geo-blocking.enabled", false);
+        // A value that is not a boolean counts as disabled instead of failing the caller.
+        return readGeoBlockingEnabled(null);
     }
 
     /**
      * Gets the geo-blocking mode (blacklist or whitelist).
      * 
-     * @return the geo-blocking mode
+     * @return the geo-blocking mode, always lower case
      */
     public String getGeoBlockingMode() {
-        // Returned as stored; nothing here limits it to blacklist or whitelist.
-        return config.getOrElse("geo-blocking.mode", "blacklist");
+        // Trimmed and lower-cased; anything other than blacklist or whitelist falls back to
+        // blacklist, the written default.
+        return readGeoBlockingMode(null);
     }
 
     /**
      * Gets the list of country codes for geo-blocking.
      * 
-     * @return list of country codes
+     * @return unmodifiable list of upper-case two-letter country codes, without duplicates
      */
     public List<String> getGeoBlockingCountries() {
-        return config.getOrElse("geo-blocking.countries", Arrays.asList("CN", "RU"));
+        // Entries are trimmed and upper-cased, and ones that are not two letters are dropped. A
+        // single comma-separated string is accepted as well as a list.
+        return readGeoBlockingCountries(null);
     }
 
     /**
@@ -329,4 +354,99 @@
     public boolean shouldWebhookOnError() {
         return config.getOrElse("discord-webhook.events.error", true);
     }
+
+    /**
+     * Gets the problems found in the geo-blocking section by the last load or reload.
+     * 
+     * @return unmodifiable list of problem descriptions, empty when the section is valid
+     */
+    public List<String> getGeoBlockingProblems() {
+        return geoBlockingProblems;
+    }
+
+    /**
+     * Checks the geo-blocking section and stores what is wrong with it. The getters apply the
+     * same rules, so each problem also says what they fall back to.
+     */
+    private void validateGeoBlocking() {
+        List<String> problems = new ArrayList<>();
+        boolean enabled = readGeoBlockingEnabled(problems);
+        String mode = readGeoBlockingMode(problems);
+        List<String> countries = readGeoBlockingCountries(problems);
+
+        if (enabled && "whitelist".equals(mode) && countries.isEmpty()) {
+            problems.add("geo-blocking.countries is empty while whitelist mode is enabled");
+        }
+
+        geoBlockingProblems = Collections.unmodifiableList(problems);
+    }
+
+    private boolean readGeoBlockingEnabled(List<String> problems) {
+        Object value = config.get("geo-blocking.enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && problems != null) {
+            problems.add("geo-blocking.enabled must be true or false, found \"" + value
+                + "\"; geo-blocking stays disabled");
+        }
+        return false;
+    }
+
+    private String readGeoBlockingMode(List<String> problems) {
+        Object value = config.get("geo-blocking.mode");
+        if (value == null) {
+            return DEFAULT_GEO_MODE;
+        }
+        if (value instanceof String) {
+            String mode = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (mode.equals("blacklist") || mode.equals("whitelist")) {
+                return mode;
+            }
+        }
+        if (problems != null) {
+            problems.add("geo-blocking.mode must be blacklist or whitelist, found \"" + value
+                + "\"; using " + DEFAULT_GEO_MODE);
+        }
+        return DEFAULT_GEO_MODE;
+    }
+
+    private List<String> readGeoBlockingCountries(List<String> problems) {
+        Object value = config.get("geo-blocking.countries");
+        if (value == null) {
+            return DEFAULT_GEO_COUNTRIES;
+        }
+
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            if (problems != null) {
+                problems.add("geo-blocking.countries must be a list of country codes, found \""
+                    + value + "\"; using " + DEFAULT_GEO_COUNTRIES);
+            }
+            return DEFAULT_GEO_COUNTRIES;
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String code = entry instanceof String
+                ? ((String) entry).trim().toUpperCase(Locale.ROOT)
+                : null;
+            if (code != null && code.isEmpty()) {
+                continue;
+            }
+            if (code != null && code.length() == 2
+                    && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                    && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z') {
+                codes.add(code);
+            } else if (problems != null) {
+                problems.add("geo-blocking.countries entry \"" + entry
+                    + "\" is not a two-letter country code and is ignored");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
